On the task estimation page, the effort field treats "no effort recorded yet" inconsistently. A task whose estimate exists but has no effort is given an effort just because someone tabs through the untouched default, although a task with no estimate is left alone. After an invalid entry on a task without an estimate, the field is blanked instead of going back to the default.

Wherever no effort is recorded, leaving the default alone should change nothing, and rejected input should bring the default back. Recorded efforts should behave as they do now. Otherwise users get model changes they never asked for.

The page has two ways for a task to have no effort: there is no Estimate at all, or there is an Estimate whose getEffort returns null. The comment in loadData already recognises both, since it says the default is overwritten only when the task has an estimate with a non-null effort. So in either situation the user starts out looking at the formatted DEFAULT_HR. The focus listener does not follow the same rule, and that mismatch is the cause of the trouble.

In focusLost, the check that lets an untouched default pass sits in the else branch of the test for a non-null estimate. When an estimate exists and its effort is null, the outer branch is taken, the inner test on oldVal fails, and nothing returns. Control then runs on to the second parse, and the value is committed through AddEffortCommand. An estimate of this kind probably comes about in an ordinary way, by adding estimating parameters before anyone fills in the effort.

The catch block has the matching gap. With no estimate it sets the control to an empty string, which is not what the page shows for such a task when it opens. Focus is then put back into a blank field, and leaving it again most likely fails to parse and raises the same warning. With an estimate but no effort, it hands a null to convertToLocale. I still have to check what that method does with null, but it has no sensible number to return, and if it throws, the code that restores focus is never reached.

Take a task whose estimate has a null effort, with the default text untouched. Today the text parses, oldVal is null, and the default gets stored as though the user had entered it. Under the new logic the stored effort is null, the text equals the formatted default, and the handler returns with no command. For a task without an estimate, typing -5 today reaches the negative check, is thrown to the catch block and leaves an empty field. Afterwards it is rejected with the same warning, but the default reappears, and the user can move on from there without a second complaint.

I want the question the listener asks to be whether an effort is stored, not whether an estimate exists. A small private lookup that returns the effort, or null for either missing case, lets both the comparison and the reset branch on one condition. A second private method produces the formatted default, so the text shown at load, the text recognised as untouched and the text restored after an error cannot drift apart. Both read the estimate and the number format at the time of the call, as the present code does.

A narrower repair would copy the default comparison into the branch for a null oldVal and add another test in the catch block. That would work, but it would repeat the DEFAULT_HR formatting two more times and keep the nesting that hid the gap. Calling loadData from the catch block is also tempting. I prefer to leave convertToLocale in charge of showing a stored effort there, because I cannot assume it formats every value exactly as loadData does, and the restored text for a recorded effort should not shift as a side effect.

I also considered one test for every case: return whenever the text equals whatever the page would display. That is too loose for a stored effort, because a formatted number can be rounded, and a genuine small correction could then be mistaken for no change. The Float string comparison therefore stays for recorded values. A stored 2.5 with "2.50" in the field still parses to 2.5, matches and returns, while "3" against 2.5 still goes on to the command.

One consequence deserves stating. If an estimate has no effort and the user deliberately retypes exactly the default, nothing is stored. That is already how a task with no estimate behaves, since the handler sees only the text and cannot tell retyping from tabbing through. Making the two cases agree seems right to me, and any other valid number is still committed. The order of work is also kept: the text is parsed before the default comparison, so unparseable input still goes to the warning.

Nothing changes for code that uses the page. TaskEstimationPage constructs it with an editor, an id and a title, and EstimationPagesTest also calls init and createFormContent; the new methods are private and none of those signatures move. The comment above the focus listener says only that an unchanged value is skipped, so it needs to mention the default as well, and the one about having no estimate yet has to speak of no stored effort instead.

A test should cover both missing states separately. For an estimate with a null effort and for no estimate, losing focus on the default should execute no command, and losing focus on a negative number or on letters should put the default text back. With a stored 2.5, it should confirm that "2.50" runs nothing, that "3" runs an AddEffortCommand, and that rejected input restores the stored value. The warning dialog would probably have to be replaced or dismissed for the invalid cases to run unattended.

@@ -222,8 +222,7 @@
 		// Shows the locale-formatted default first and overwrites it only when the task has an
 		// estimate with a non-null effort.
 		NumberFormat nf = NumberFormat.getInstance();
-		ctrl_effort.setText(nf.format(new BigDecimal(
-				EstimationConstants.DEFAULT_HR)));
+		ctrl_effort.setText(getDefaultEffortText());
 
 		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(task);
 		if (estimate != null) {
@@ -235,6 +234,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the task's effort, or null if the task has no estimate or its estimate has no
+	 * effort.
+	 */
+	private Float getStoredEffort() {
+		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(task);
+		return estimate != null ? estimate.getEffort() : null;
+	}
+
+	/**
+	 * Returns the locale-formatted default that the field shows while no effort is stored.
+	 */
+	private String getDefaultEffortText() {
+		return NumberFormat.getInstance().format(
+				new BigDecimal(EstimationConstants.DEFAULT_HR));
 	}
 
 	private void addListeners() {
@@ -261,7 +277,7 @@
 
 		ctrl_effort.addModifyListener(modelModifyListener);
 		// Leaving the field commits the typed effort as an AddEffortCommand, unless the value is
-		// unchanged.
+		// unchanged or is the default shown while no effort is stored.
 		ctrl_effort.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				try {
@@ -270,28 +286,19 @@
 					Float val = new Float(
 							EstimationValidation.parseLocaleNumber(str)
 									.floatValue());
-					Estimate estimate = IEstimationManager.INSTANCE
-							.getEstimate(task);
-					NumberFormat nf = NumberFormat.getInstance();
-
-					if (estimate != null) {
-						Float oldVal = estimate.getEffort();
-						if (oldVal != null) {
-							// An unchanged value is recognised by comparing Float strings: typing
-							// "2.50" parses to 2.5, which matches a stored 2.5, so no command
-							// runs.
-							if (val.toString().equals(oldVal.toString())) {
-								return;
-							}
-						}
-					} else {
-						// With no estimate yet, leaving the default text untouched returns early,
-						// so just tabbing through the field issues no command.
-						if (str.equals(nf
-								.format(new BigDecimal(
-										EstimationConstants.DEFAULT_HR)))) {
+					Float oldVal = getStoredEffort();
+
+					if (oldVal != null) {
+						// An unchanged value is recognised by comparing Float strings: typing
+						// "2.50" parses to 2.5, which matches a stored 2.5, so no command
+						// runs.
+						if (val.toString().equals(oldVal.toString())) {
 							return;
 						}
+					} else if (str.equals(getDefaultEffortText())) {
+						// With no effort stored yet, leaving the default text untouched returns
+						// early, so just tabbing through the field issues no command.
+						return;
 					}
 
 					// The value is parsed again, this time from the control itself, and this
@@ -317,16 +324,15 @@
 									EstimationUIResources.invalid_number_title,
 									EstimationUIResources.invalid_number_message);
 
-					Estimate estimate = IEstimationManager.INSTANCE
-							.getEstimate(task);
-					if (estimate != null) {
+					Float oldVal = getStoredEffort();
+					if (oldVal != null) {
 
 						ctrl_effort
 								.setText(EstimationValidation
-										.convertToLocale(estimate.getEffort()));
+										.convertToLocale(oldVal));
 
 					} else {
-						ctrl_effort.setText("");
+						ctrl_effort.setText(getDefaultEffortText());
 					}
 					// Deferred with asyncExec so that it runs after the current focus change has
 					// finished, instead of inside the focusLost callback.
